LocalDataProvider can mark a push as read, look up a survey, subsection or literature reference, and delete a favourite chapter only one entry at a time. A caller with several entries has to combine the separate Observables itself and decide about order, empty input and partial failure each time. We want batch calls for saving pushes, marking them read, saving and deleting favourite chapters, and looking up surveys, subsections and literature references. Each should give one combined result in a predictable order, also for an empty list. Existing calls, their callers and implementing classes must keep working unchanged.

The contract is uneven about how many entries one call handles. Surveys are saved with saveLocalSurveys, which takes a List<SurveyModel>, but getSurveyByGuidelineId looks up one survey for one guideline id. At the end of the interface, unActualizeGuidelines takes a list of uids and unActualizeGuideline takes a single id. By contrast, setPushStatusAsRead, getLiteratureReference, deleteBookmarkedChapter and getLocalSubsection take one entry and offer nothing for several.

This matters because every call returns an Observable, so repeating a call is more than a plain loop. A caller that wants to delete three favourite chapters today gets three Observable<Boolean> values and has to subscribe to all of them, choose an order and reduce three Booleans to one answer. RepositoryImpl passes single ids straight through to deleteBookmarkedChapter, getLiteratureReference and getLocalSubsection, so any screen that works on a selection would probably have to do this combining above the repository. Those rules belong next to the storage contract, where they can be stated once.

I add batch forms for the operations where a list is a natural input. These are saving pushes and marking them read, looking up surveys by guideline id, looking up literature references within one guideline, saving and deleting bookmarked chapters, and looking up subsections by id. I give them names of their own instead of overloading the single calls, so a call site shows at once which form it uses.

The new functions have bodies in the interface instead of being abstract. An abstract function would force every class that implements LocalDataProvider to supply it before the program compiles again, and any test fake would need the same work. Each batch can be expressed through the single call that already exists, so a default body is enough. The implementing class is probably written in Kotlin and then simply inherits these bodies. It can still override one of them later, for example with a single query over a list of ids, if running the calls one by one proves too slow.

There are only two ways to combine results, so I write two private helpers. collectEach gathers one value per entry into a list, which suits the lookups and also savePushes, because savePush answers with a Long and not with a Boolean. confirmEach reduces many Booleans to one and serves marking, saving and deleting. Without these helpers, the same operator chain would be repeated in seven functions, and the copies could drift apart.

Both helpers use concatMap on Observable.fromIterable. The obvious alternative is flatMap, but it subscribes to the inner Observables without waiting for the previous one, so results could arrive in a different order and writes could overlap when the single calls run on a background scheduler. concatMap starts the next entry only after the previous one has finished. That makes the order of the result match the order of the input, which is what a caller needs to relate row ids to pushes.

I also considered Observable.zip over a list of calls. With an empty list, zip completes without emitting anything, so a subscriber that waits for onNext would never react. It also ends without a result as soon as one source turns out to be empty. toList and reduce with a seed both produce a value even when nothing has been emitted, so an empty selection needs no special case: collectEach emits an empty list and confirmEach emits true.

For the Boolean result, the operator named all looks tempting, because it answers exactly the question whether every write reports true. However, it disposes the upstream at the first false, and together with concatMap that means the remaining entries are never written. One chapter that cannot be deleted should not silently keep the later ones. I therefore use reduce, starting from true, and join each result with a logical and. A false is remembered in the final answer, but it does not stop the batch.

Take deleteBookmarkedChapters with the ids "a", "b" and "c", where the single deletes report true, false and true. With the present contract the caller holds three separate Observables that emit true, false and true, and has to merge them. With the batch form all three deletes run in that order, the running value goes from true to true, then to false, and stays false, and the subscriber receives exactly one false. With an empty list no delete runs, and the subscriber receives one true.

For a lookup, take getSurveysByGuidelineIds with "g1", "g2" and "g3", where the lookup for "g2" completes without a survey. The result is one list with the survey of "g1" followed by the survey of "g3". Leaving the missing entry out fits Observable, which cannot emit null. If the implementation signals a missing row with an error instead, that error reaches the subscriber of the batch. Which of the two happens for each lookup still has to be checked in the implementing class.

The single calls may also not complete after their first value, for instance if one of them is backed by a query that keeps observing its table. concatMap would then wait forever on the first entry. collectEach therefore applies take(1) to each call, and confirmEach uses first(false), which also turns a write that completes without any value into a false. I prefer that reading to counting silence as success, since a caller relies on true to mean that the write has been confirmed.

An error is different from a false. If a single call fails with onError, the error goes to the subscriber, later entries are not started, and writes that have already finished stay in place. The batch is not a transaction, and it cannot become one at this level, because the interface only knows the single calls. I say this in the interface comment, so nobody expects a rollback. A repeated entry is also processed twice, because dropping duplicates would shift the positions in the list of row ids.

The interface comment needs a correction as well. It says that writes report a Boolean except savePush, which returns a Long. savePushes emits a List<Long>, so that sentence would become wrong, and I name both functions there. The general rules for batches go in the same comment, while each function's own comment only covers what is particular to it. Nothing changes in the signatures of the existing calls, and no new import is needed, because Observable and all the model types involved are already used by the interface.

Tests can use a small fake that implements the single calls and records their order. They should pin down that a false in the middle still lets the later entries run and gives false at the end. They should also check that an empty list emits exactly one value in both helpers, that an error stops the entries after it, and that a single call which never completes does not block the batch. For savePushes, single results of 12, -1 and 13 should come back as the list 12, -1, 13 in that order.

@@ -15,7 +15,12 @@
 
 /**
  * Local storage contract. Every call, writes included, returns an Observable; writes report a
- * Boolean except savePush, which returns a Long.
+ * Boolean except savePush and savePushes, which return the Long row ids.
+ *
+ * Batch calls take a list and run the matching single call for each entry, one after the other
+ * and in list order. They emit exactly one value, also for an empty list. A repeated entry is
+ * processed twice. A batch is not a transaction: if one entry fails with an error, the error is
+ * passed on, the entries after it are not started and the writes before it stay.
  */
 interface LocalDataProvider {
     fun getFireBaseToken(): Observable<String>
@@ -46,6 +51,21 @@
      */
     fun setPushStatusAsRead(pushId: Long): Observable<Boolean>
 
+    /**
+     * Batch form of savePush. The row ids come in the order of pushModels, with -1 in the place
+     * of each push whose conflicting row is kept.
+     */
+    fun savePushes(pushModels: List<PushDbModel>): Observable<List<Long>> {
+        return collectEach(pushModels) { pushModel -> savePush(pushModel) }
+    }
+
+    /**
+     * Batch form of setPushStatusAsRead; emits true only if every single call reports true.
+     */
+    fun setPushStatusesAsRead(pushIds: List<Long>): Observable<Boolean> {
+        return confirmEach(pushIds) { pushId -> setPushStatusAsRead(pushId) }
+    }
+
     /** ----------------- Guideline data methods -----------------*/
     fun getLocalGuidelines(): Observable<List<GuidelineDbModel>>
 
@@ -54,6 +74,15 @@
     /** ----------------- Surveys data methods -----------------*/
     fun getLocalSurveys(): Observable<List<SurveyModel>>
     fun getSurveyByGuidelineId(guidelineId: String): Observable<SurveyModel>
+
+    /**
+     * Batch form of getSurveyByGuidelineId. The surveys come in the order of guidelineIds; an id
+     * whose lookup completes without a survey is left out.
+     */
+    fun getSurveysByGuidelineIds(guidelineIds: List<String>): Observable<List<SurveyModel>> {
+        return collectEach(guidelineIds) { guidelineId -> getSurveyByGuidelineId(guidelineId) }
+    }
+
     fun saveLocalSurveys(surveys: List<SurveyModel>): Observable<Boolean>
     fun updateGuideline(guidelineDbModel: GuidelineDbModel): Observable<GuidelineDbModel>
     fun checkForFirstTimeSearchFilter(): Observable<Boolean>
@@ -88,6 +117,17 @@
      * Receiving single literature reference
      */
     fun getLiteratureReference(literatureReferenceId: String, guidelineUId: String): Observable<LiteratureReferenceDbModel>
+
+    /**
+     * Receiving several literature references of one guideline, in the order of
+     * literatureReferenceIds; an id whose lookup completes without a reference is left out
+     */
+    fun getLiteratureReferences(literatureReferenceIds: List<String>, guidelineUId: String): Observable<List<LiteratureReferenceDbModel>> {
+        return collectEach(literatureReferenceIds) { literatureReferenceId ->
+            getLiteratureReference(literatureReferenceId, guidelineUId)
+        }
+    }
+
     /** ----------------- Bookmarked Chapter -----------------*/
     /**
      * Saving selected chapter into favourite and saving it to local database
@@ -113,6 +153,23 @@
      * Deleting chapter from favourite and local database
      */
     fun deleteBookmarkedChapter(chapterDbModelId: String): Observable<Boolean>
+
+    /**
+     * Deleting several chapters from favourite and local database; emits true only if every
+     * single delete reports true
+     */
+    fun deleteBookmarkedChapters(chapterDbModelIds: List<String>): Observable<Boolean> {
+        return confirmEach(chapterDbModelIds) { chapterDbModelId -> deleteBookmarkedChapter(chapterDbModelId) }
+    }
+
+    /**
+     * Saving several chapters into favourite and local database; emits true only if every single
+     * save reports true
+     */
+    fun saveBookmarkedChapters(chapterDbModels: List<BookmarkedChapterDbModel>): Observable<Boolean> {
+        return confirmEach(chapterDbModels) { chapterDbModel -> saveBookmarkedChapter(chapterDbModel) }
+    }
+
     fun favoriteGuideline(favoriteGuidelineDataModel: FavoriteGuidelineDataModel): Observable<Boolean>
     fun isAppRatedInStore(): Observable<Boolean>
     fun getTutorialState(): Observable<Boolean>
@@ -123,6 +180,15 @@
     fun getLocalSubsectionsFromGuideline(guidelineUId: String): Observable<List<SubsectionDbModel>>
     fun getLocalSubsectionsFromChapter(guidelineUId: String, parentUId: String): Observable<List<SubsectionDbModel>>
     fun getLocalSubsection(id: String): Observable<SubsectionDbModel>
+
+    /**
+     * Batch form of getLocalSubsection. The subsections come in the order of ids; an id whose
+     * lookup completes without a subsection is left out.
+     */
+    fun getLocalSubsectionsByIds(ids: List<String>): Observable<List<SubsectionDbModel>> {
+        return collectEach(ids) { id -> getLocalSubsection(id) }
+    }
+
     fun getSavedPushes(): Observable<List<PushDbModel>>
     /**
      * Argument order is match first, replacement second: the id to find, then the value to
@@ -137,4 +203,27 @@
      */
     fun unActualizeGuidelines(guidelineUids: List<String>): Observable<Boolean>
     fun unActualizeGuideline(guidelineId: String): Observable<Boolean>
+
+    /** ----------------- Batch helpers -----------------*/
+    /**
+     * Runs call for each entry in list order and emits the first value of each as one list; an
+     * entry whose call completes without a value adds nothing
+     */
+    private fun <T : Any, R : Any> collectEach(entries: List<T>, call: (T) -> Observable<R>): Observable<List<R>> {
+        return Observable.fromIterable(entries)
+                .concatMap { entry -> call(entry).take(1) }
+                .toList()
+                .toObservable()
+    }
+
+    /**
+     * Runs write for each entry in list order and emits true only if all of them report true; a
+     * write which completes without a value counts as false. A false does not stop the batch
+     */
+    private fun <T : Any> confirmEach(entries: List<T>, write: (T) -> Observable<Boolean>): Observable<Boolean> {
+        return Observable.fromIterable(entries)
+                .concatMap { entry -> write(entry).first(false).toObservable() }
+                .reduce(true) { allDone, done -> allDone && done }
+                .toObservable()
+    }
 }
